When a product-list request fails outright (no network, a timeout, an unreadable reply), the screen shows the raw exception message. That text is technical English, or empty when the exception carries no message, so a seller refreshing their products or delisting an item gets nothing useful. All four requests on this screen (refresh, load more, list/delist, factory details) should show short Chinese tips instead. Network problems should get a connection hint, and any other failure should get a message that says which action failed. This matches the Chinese texts the screen already uses.

Every request in this presenter has the same error path. The `onError` callback hands `e.getMessage()` straight to `mView.showErrTip`. Refresh stops the refresh indicator first, append calls `finishLoadMore(false)`, and the two dialog-backed requests call `hideLoading()`. The indicator handling is right. The text is what fails the user. Whatever the exception carries reaches the tip unchanged.

This causes two problems. The first is that many throwables have no message, so the view probably shows a blank tip or a literal "null", depending on how `showErrTip` treats null. The second is that when there is a message, it is written for developers. A DNS failure names a host, a timeout names a duration, and a parse failure describes JSON tokens. Every other text this presenter shows is Chinese and aimed at the user: 无数据, 操作失败, 获取工厂信息失败. Failures from `onError` are the only ones that break that pattern.

I want one private helper that turns a `Throwable` into a tip, with a fallback text supplied by each caller. Network failures are the common case on a phone, and the user can act on them. So they get their own wording. `SocketTimeoutException` becomes 网络连接超时，请稍后重试. `UnknownHostException` and `ConnectException` become 网络不可用，请检查网络设置. Any other `IOException` becomes 网络异常，请稍后重试. Everything else, for example a parser throwing on a malformed body, gets the caller's fallback. The exception's own text is not used at all.

The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`. If the generic check came first, the specific hints would never appear. So the helper tests the narrow types first, then the broad one.

Each request gets a fallback that names its own action. Refresh uses 刷新失败，请下拉重试 and append uses 加载更多失败，请上拉重试. They are different because the two gestures are different, and because a failed append leaves `mCurPage` untouched, so pulling up again really does retry the same page. The list/delist request reuses 操作失败, which its `onNext` already shows for a null bean. The details request reuses 获取工厂信息失败 for the same reason. With these fallbacks, a non-network failure of list/delist or factory details reads the same whether it arrives as an exception or as an empty reply.

I considered a smaller fix: fall back only when `e.getMessage()` is null. That removes blank tips but still shows technical English in every other case, so it only half solves the problem. I also considered moving the mapping into `BasePresenter` or the data manager so other screens benefit. That would change shared code whose other callers I have not checked, and the per-action fallbacks belong to this screen anyway. A private method here keeps the change contained. Nothing about the exception is lost for debugging, because the throwable is still available at the call site if logging is wanted later.

Two examples show the difference. Suppose an append times out. Today the tip shows the timeout exception's own message, which is technical English or possibly null. Afterwards it shows 网络连接超时，请稍后重试. `finishLoadMore(false)` still runs first, so loading more stays possible. Now suppose a refresh fails because the body cannot be parsed and the parser throws an `IllegalStateException`. Today the user sees that exception's parser wording. Afterwards they see 刷新失败，请下拉重试, after `finishRefreshing()` as before.

The other outcomes stay exactly as they are. Indicator and dialog calls keep their order in every `onError`. The `onNext` branches, including their texts and the `bean.msg` and `bean.getMsg()` server messages for non-200 codes, are untouched. `mCurPage` handling and `mSubs` are unaffected. Callers use the same public methods with the same arguments, and only the wording of failure tips changes. The helper needs `java.io.IOException` and three `java.net` exception types, so those imports go in as their own group after the RxJava imports.

One edge case: an exception that wraps a network error, such as a runtime exception whose cause is an `IOException`, falls through to the fallback, because the helper looks only at the top-level type. That is acceptable, since the fallback still names the action and suggests a retry. If such wrapping turns out to be common in the data layer, unwrapping causes could come later. I would rather not guess at it now.

A unit test for the helper should check that each of the three specific network exceptions gets its specific hint rather than the generic network text, proving the ordering is right. It should check that a plain `IOException` gets the generic network text. It should check that a `RuntimeException`, with or without a message, returns exactly the fallback it was given. A test with a mocked view could also confirm that a failed append still calls `finishLoadMore(false)` before `showErrTip` with the timeout text.

@@ -20,6 +20,11 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Presenter for the factory's own product list: paged list, list/delist, and the factory status
  * that decides whether a product may be added. mCurPage is the last page shown, starting at 1.
@@ -64,7 +69,9 @@
                         // Both outcomes stop the refresh indicator first, so it ends whether the
                         // request fails or returns.
                         mView.finishRefreshing();
-                        mView.showErrTip(e.getMessage());
+                        // The raw exception text is technical or null, so a user-facing tip is
+                        // shown instead.
+                        mView.showErrTip(errTip(e, "刷新失败，请下拉重试"));
                     }
 
                     @Override
@@ -112,7 +119,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.finishLoadMore(false);
-                        mView.showErrTip(e.getMessage());
+                        // mCurPage is untouched on failure, so pulling up again retries this page.
+                        mView.showErrTip(errTip(e, "加载更多失败，请上拉重试"));
                     }
 
                     @Override
@@ -159,7 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        // Same fallback text as a null reply below, so both failures read alike.
+                        mView.showErrTip(errTip(e, "操作失败"));
                     }
 
                     @Override
@@ -197,7 +206,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
-                        mView.showErrTip(e.getMessage());
+                        // Same fallback text as a reply without data below.
+                        mView.showErrTip(errTip(e, "获取工厂信息失败"));
                     }
 
                     @Override
@@ -219,6 +229,25 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Turns a request failure into a tip the user can act on. Network failures get a hint about
+     * the connection; anything else, e.g. a parse error, shows the caller's fallback instead of
+     * the exception text, which is often technical or null. The narrow network types are checked
+     * before IOException because they all extend it.
+     */
+    private String errTip(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return fallback;
     }
 
     @Override
